Pinning a collection's browse page fetches every image again each time it runs. A background or thumbnail whose file already sits in the collection root is copied from the Glide cache or downloaded anew. A thumbnail referenced by several cards is queued once per card, so parallel downloads race for the same file. A cache copy is written straight into the collection root, so an interrupted copy can leave a truncated image there. Pinning should fetch each needed image once, leave finished files alone, and only ever place complete files in the collection root.

The operation builds its download list inside doWork. For the background, and then for every card element in every chunk, it computes a delivery URL and wraps it in a DpsGlideUrl. It derives a DpsOriginalKey from that and turns the key into a safe file name with _safeKeyGenerator. It then asks getImageFromGlide to copy the image out of the Glide disk cache. Only if that copy fails does it append a DownloadRequest to _downloadRequests, which startDownloads later walks, calling prepareAndStartDownload once per entry with that file name.

I see three problems in those lines. First, nothing checks whether the target file already exists in _collection.getRoot(). A re-pin of a collection whose images are already there still copies every cached image over itself and downloads every image that has dropped out of the cache, even though the file it would write is already in place. Second, nothing stops the same file name from being queued twice. If the same element turns up in more than one chunk with the same card template, it yields the same URL and the same key. Each occurrence appends its own DownloadRequest, and startDownloads then starts two downloads into the same temp and destination file. Third, getImageFromGlide copies the cache file directly to new File(_collection.getRoot(), localFilename). If that copy is interrupted or throws part way through, the catch block swallows the exception, the method returns false and a download is queued. In the meantime a partial file sits in the collection root under the final name.

These problems feed into each other. The existence check I want is only trustworthy if the root never holds partial files, and deduplication matters most once the list is built carefully. So I treat them as one piece of work: make the browse page list incremental and safe to repeat.

The background path and the card path duplicate the same nine or ten lines: key, safe name, cache attempt and request construction. Adding two more checks to both copies would make that duplication worse. I move the shared tail into one private helper, queueImage, which takes the entity, the URL and the already constructed DpsGlideUrl. The call sites keep building the DpsGlideUrl themselves because they construct it differently. The background passes _collection and null, and cards pass the element and _collection. Passing the finished object avoids guessing at the constructor's parameter types. The helper then makes the decisions in a fixed order. It first checks whether this file name was already handled in this run, then whether the file already exists in the collection root, then whether the Glide cache can supply it. Only if all three checks fail does it create a request.

For the in-run check I add a HashSet of file names next to _downloadRequests. I key it on the safe file name rather than on the URL. The file name is what actually collides on disk, and it comes from the Glide cache key, which may carry more than the URL. I call add before anything else, so a name that fails every later check is still recorded. That way, a name whose cache copy failed and was queued for download is not queued a second time by a later card. doWork clears both collections right after registering the purge blocker, so running doWork again on the same instance starts from an empty list rather than piling up stale requests. As far as I can tell from this class, nothing else writes to either field.

The existence check uses new File(_collection.getRoot(), localFilename).exists(). That is the same path getImageFromGlide writes, and the one the inherited download probably moves its temp file to, since the constructor hands the base class the temp root and the root as source and destination. I considered checking the temp root too, but a file there is by definition unfinished, so it is no reason to skip.

For the cache copy, I make getImageFromGlide copy into _collection.getTempRoot() under the same file name and then move the finished file to the root with Guava's Files.move, which the file's Files import already provides. Both parent directories are created under the existing static DIRECTORY_LOCK_FINAL. A finally block deletes the temp file whenever status is still false, so a failed copy leaves neither a partial root file nor temp litter. The temp and root directories are probably on the same file system, so the move is a rename and the root file appears whole. Using the temp name is safe within this run because a cache hit means no download request is made for that name, and deduplication means no other request shares it.

I keep the empty catch as it is. Its contract, returning false so the caller queues a download, is unchanged and documented in the method's comment, which I rewrite to describe the temp-then-move behaviour. I also update the header comment, which says a request is built for each card thumbnail, and the field comment, which says the list holds what the cache could not supply. Both would be false now that root files and repeated names are skipped. The comment in startDownloads about the cache-derived name stays true.

queueImage declares throws Exception, because _collection.getRoot() may well throw, as the constructor's throws IOException suggests, and doWork already throws Throwable. checkForInterruption still runs once per element before any work, and articles hidden from the browse page are still skipped before any URL is built.

An example: a collection with a background and two chunks, where one article appears in both chunks with the same template, and nothing has been pinned yet. Today the background and each card go through the cache check. If nothing is cached, three requests are queued, two of them for the same file name, and two downloads race into one file. With the change the background and the first card are queued, and the second card's name is already in the set, so two requests are queued and each file is written once.

A second example: re-pinning that same collection after a successful pin, with only the background still in the Glide cache. Today the background is copied over its existing root file and both card images are downloaded again. With the change the background and the first card hit the existence test, the second card's name is already in the set, and the list is empty, so super.doWork starts nothing and the run goes on to onOperationSuccess. An empty list is probably already handled by the base class, since a layout without a background and with no card elements produces one today.

There is one edge I accept. A file in the root with the right name is trusted as complete. With the cache copy now going through the temp root, and downloads probably finishing with a move, that holds for files this class writes from now on. A partial file left by an earlier cache copy would still be trusted, but purging the collection clears it.

A test should pin down four things. Two elements resolving to one file name produce a single DownloadRequest. An image whose file exists in the collection root produces no request and no copy. A cache hit leaves the file in the root and nothing in the temp root. A cache copy that throws leaves no file in either place and queues a download.

@@ -1,8 +1,10 @@
 /*
  * Pins a collection's browse page images. doWork registers a purge blocker and persists
  * DOWNLOAD_INITIATED. It then builds a DownloadRequest list for the background image and each card
- * thumbnail, copying any image already in the Glide disk cache into the collection root instead of
- * queuing it. super.doWork runs only after the list is complete, and startDownloads starts one
+ * thumbnail that still needs fetching. An image whose file already sits in the collection root is
+ * skipped, a file name met a second time in the same run is handled only once, and an image found
+ * in the Glide disk cache is copied through the temp root into the collection root instead of being
+ * queued. super.doWork runs only after the list is complete, and startDownloads starts one
  * download per queued request. A successful run marks BROWSE_PAGE and persists the collection.
  */
 package com.prirerex.Android.operation.pinning;
@@ -44,6 +46,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,9 +68,15 @@
 
 	private final DeviceUtils _deviceUtils;
 	/**
-	 * Filled by doWork with the images the cache could not supply, and read by startDownloads.
+	 * Filled by doWork with the images that are neither in the collection root nor supplied by the
+	 * cache, and read by startDownloads.
 	 */
 	private final ArrayList<DownloadRequest> _downloadRequests = new ArrayList<DownloadRequest>();
+	/**
+	 * File names already handled in the current doWork run, so an image shared by several cards is
+	 * copied or queued only once.
+	 */
+	private final HashSet<String> _queuedFileNames = new HashSet<String>();
 
 	private final FilteredCollection _collection;
 	private final String _collectionId;
@@ -139,6 +148,10 @@
 
 		_purgeManager.registerPurgeBlocker(_collection, _collection, true);
 
+		// Every run builds its list from scratch.
+		_downloadRequests.clear();
+		_queuedFileNames.clear();
+
 		// DOWNLOAD_INITIATED is persisted before any image is fetched; only onOperationSuccess
 		// moves it on to BROWSE_PAGE.
 		_collection.setDownloaded(_key, FilteredCollection.DownloadPart.DOWNLOAD_INITIATED);
@@ -150,28 +163,11 @@
 		// URL itself comes from the dynamic background's default href.
 		if (layout.useBackgroundImage()) {
 			if (_collection.getBackgroundHref() != null) {
-				//check if background image is already in the cache
 				final String backgroundUrl = _settingsService.createDeliveryUrl(_collection.getId(),
 						_collection.getDynamicBackgroundHref().getDefaultHref());
 
 				// only the generated cache key string matters here
-				DpsGlideUrl glideUrl = new DpsGlideUrl(_collection, null, backgroundUrl, null);
-				DpsOriginalKey dpsOriginalKey = new DpsOriginalKey(glideUrl.getCacheKey(), EmptySignature.obtain());
-
-				// The safe key of the Glide key is the file name, matching the name used for a
-				// cache copy.
-				String localFilename = _safeKeyGenerator.getSafeKey(dpsOriginalKey);
-
-				if (!getImageFromGlide(dpsOriginalKey, localFilename)) {
-					DownloadRequest dr = new DownloadRequest();
-					dr.entity = _collection;
-					dr.url = backgroundUrl;
-					dr.tempRoot = _collection.getTempRoot();
-					dr.destRoot = _collection.getRoot();
-					dr.fileName = localFilename;
-
-					_downloadRequests.add(dr);
-				}
+				queueImage(_collection, backgroundUrl, new DpsGlideUrl(_collection, null, backgroundUrl, null));
 			}
 		}
 
@@ -225,20 +221,7 @@
 				}
 
 				// only the generated cache key string matters here
-				DpsGlideUrl glideUrl = new DpsGlideUrl(e, _collection, url, null);
-				DpsOriginalKey dpsOriginalKey = new DpsOriginalKey(glideUrl.getCacheKey(), EmptySignature.obtain());
-				String localFilename = _safeKeyGenerator.getSafeKey(dpsOriginalKey);
-
-				if (!getImageFromGlide(dpsOriginalKey, localFilename)) {
-					DownloadRequest dr = new DownloadRequest();
-					dr.entity = e;
-					dr.url = url;
-					dr.tempRoot = _collection.getTempRoot();
-					dr.destRoot = _collection.getRoot();
-					dr.fileName = localFilename;
-
-					_downloadRequests.add(dr);
-				}
+				queueImage(e, url, new DpsGlideUrl(e, _collection, url, null));
 			}
 		}
 
@@ -312,13 +295,51 @@
 
 
 	/**
-	 * Returns true only when the image was found in the Glide disk cache and copied to the
-	 * collection root. A missing cache, a cache miss or any exception, including a failed copy,
-	 * returns false, and the caller then queues a download.
+	 * Handles one browse page image. A file name already handled in this run is skipped, a file
+	 * already in the collection root is kept, and a Glide cache hit is copied; only the remaining
+	 * images are queued as DownloadRequests.
+	 */
+	private void queueImage(Entity entity, String url, DpsGlideUrl glideUrl)
+	throws Exception
+	{
+		DpsOriginalKey dpsOriginalKey = new DpsOriginalKey(glideUrl.getCacheKey(), EmptySignature.obtain());
+
+		// The safe key of the Glide key is the file name, matching the name used for a
+		// cache copy.
+		String localFilename = _safeKeyGenerator.getSafeKey(dpsOriginalKey);
+
+		if (!_queuedFileNames.add(localFilename)) {
+			DpsLog.v(DpsLogCategory.BROWSE_PAGE_DOWNLOAD, "PinCollectionBrowsePageOperation: already handled %s", url);
+			return;
+		}
+
+		if (new File(_collection.getRoot(), localFilename).exists()) {
+			DpsLog.v(DpsLogCategory.BROWSE_PAGE_DOWNLOAD, "PinCollectionBrowsePageOperation: already pinned %s", url);
+			return;
+		}
+
+		if (!getImageFromGlide(dpsOriginalKey, localFilename)) {
+			DownloadRequest dr = new DownloadRequest();
+			dr.entity = entity;
+			dr.url = url;
+			dr.tempRoot = _collection.getTempRoot();
+			dr.destRoot = _collection.getRoot();
+			dr.fileName = localFilename;
+
+			_downloadRequests.add(dr);
+		}
+	}
+
+	/**
+	 * Returns true only when the image was found in the Glide disk cache, copied into the temp
+	 * root and moved into the collection root. A missing cache, a cache miss or any exception,
+	 * including a failed copy or move, returns false after removing the temp file, and the caller
+	 * then queues a download.
 	 */
 	private boolean getImageFromGlide(DpsOriginalKey key, String localFilename)
 	{
 		boolean status = false;
+		File temp = null;
 
 		try {
 			File cached = null;
@@ -327,11 +348,16 @@
 				cached = DpsDiskLruCacheWrapper.get().get(key);
 			}
 			if (cached != null) {
+				temp = new File(_collection.getTempRoot(), localFilename);
 				File dest = new File(_collection.getRoot(), localFilename);
 				synchronized (DIRECTORY_LOCK_FINAL) {
+					temp.getParentFile().mkdirs();
 					dest.getParentFile().mkdirs();
 				}
-				Files.copy(cached, dest);
+				// Copy into the temp root and move the finished file into place, so the
+				// collection root never holds a partial copy.
+				Files.copy(cached, temp);
+				Files.move(temp, dest);
 
 				status = true;
 
@@ -339,6 +365,11 @@
 			}
 	    }
 	    catch(Exception e) {
+	    }
+	    finally {
+			if (!status && temp != null) {
+				temp.delete();
+			}
 	    }
 
 		return status;
